When the crop screen is opened without an img_proportion extra, it always starts on the 1:1 canvas, whatever the photo looks like. A tall portrait or a wide landscape photo therefore opens with much of it outside the frame, and the user has to find a better canvas by hand.

Without that extra, the screen should start on whichever of the five offered canvases keeps the most of the photo, judged by the photo as it is seen upright. Launches that pass img_proportion must behave as they do today, and a photo that cannot be measured should still open on 1:1.

The starting canvas is decided by one expression in initView: the img_proportion extra if it is present, otherwise the 1:1 string. Nothing about the photo takes part in that choice, although imgPath is already known on the line above. The fallback is therefore a fixed guess, and it only suits photos that are nearly square.

The cost is easy to quantify. A photo of 3000 by 4000 pixels has a width-to-height ratio of 0.75. A square frame inside it covers at most 3000 by 3000 pixels, which is 75 percent of the photo, while the 3:4 canvas in the same picker would cover all of it. For a face photo, the part that falls outside may well be the top of the head or the shoulders.

I want the extra to keep its priority. A caller that passes img_proportion has made a decision, and even a value that matches none of the canvases is still a passed value, so it takes the same route as before. Only the right-hand side of the elvis operator changes, from the fixed 1:1 string to a call that receives imgPath.

The next question is what "closest" means. The absolute difference between ratios is tempting, but it treats tall and wide shapes unevenly, because every tall shape is squeezed between 0 and 1 while wide shapes have no upper limit. What the user cares about is how much of the photo survives. For a photo ratio and a frame ratio, the largest frame that fits inside the photo covers the smaller ratio divided by the larger one. That number is symmetric, reaches 1 for a perfect match, and is one line of code.

For the 3000 by 4000 photo, the present fallback yields 1:1. With the new measure, 1:1 scores 0.75, 2:3 scores about 0.89 and 3:4 scores 1, so the screen starts on 3:4. For a phone screenshot of 1080 by 1920 the ratio is 0.5625. There 1:1 scores 0.5625, 3:4 scores 0.75 and 2:3 scores about 0.84, so 2:3 wins. A photo that really is square scores 1 on the 1:1 canvas and still starts there.

proportionToRatio is the right source for the frame ratios, because it already turns each proportion string into a number. Its values for 2:3 and 4:3 are rounded to 0.667 and 1.33, but that does not disturb the choice. An upright 4000 by 3000 photo has a ratio of about 1.333 and scores about 0.998 against 1.33, well ahead of about 0.89 for 3:2. I leave those constants alone, since changing them would alter crops for callers who pass a proportion.

The search has to cover the same canvases that the picker offers. At present those exist only as five canvasList.add calls further down in initView, after the proportion has been needed. I could move the calls up, but then the search would depend on the list having been filled first. A single list of string resource ids is cleaner: the picker entries are built from it in the same order as now, and the search walks it directly. If a canvas is added later, its string also needs a branch in proportionToRatio, otherwise it would be treated as a square.

The photo's shape could also be taken once the image has loaded, from the drawable in the crop view. I decide against that. The view would probably already be positioned for the square frame, so changing the ratio at that point risks a visible jump or leftover zoom. The user could also have tapped a canvas in the meantime, and the late choice would overwrite the tap. Measuring before anything is shown avoids both problems, because the rest of initView receives an ordinary proportion string.

BitmapFactory with inJustDecodeBounds reads only the dimensions and does not allocate the pixels. This happens on the main thread, which I accept because the work is limited to reading image headers, and only launches without the extra pay for it. A content provider that has to fetch the photo from elsewhere could be slow, so if such paths ever reach this screen, the measurement should move to the background.

Stored dimensions alone are not enough. Many phone cameras save a portrait shot as landscape pixels plus an EXIF orientation tag. A portrait stored as 4000 by 3000 with a 90 degree rotation would be measured as about 1.333 and would start on 4:3, which is worse than the square it gets today. So the four orientations that exchange width and height, namely the two quarter turns and their mirrored forms, have to invert the ratio. The crop view probably applies the same tag when it loads the image, and that is worth confirming on a device.

ExifInterface accepts an InputStream only from API 24 onwards. On older versions I use the constructor that takes a path, and pass imgPath to it. If imgPath is not a plain file path there, the tag may not be readable. Depending on how the platform reports that, the result is either the square fallback or the stored shape taken as it is. This is a narrow case, and the user can still choose another canvas.

Choosing a starting canvas is a convenience, so a failure in it must not stop the screen from opening. The stream can be missing, access can be refused, and a content provider can throw exceptions of its own. For that reason I catch Exception around the whole measurement and return null, which leads to 1:1. Dimensions that are zero or negative, which BitmapFactory reports when it cannot decode the data, take the same path, so there is no division by zero either.

Ties need a defined result. The comparison is strict, so the first canvas in the list keeps its place when a later one scores the same. Since 1:1 comes first, an exact tie with it stays on the square, which is the least surprising outcome.

Tests should pin down the choice for a few shapes without the extra: 3000 by 4000 starts on 3:4, 1080 by 1920 on 2:3, and a square photo on 1:1. A 4000 by 3000 file should start on 4:3 when it is upright and on 3:4 when its tag says it is rotated by 90 degrees. An unreadable path should give 1:1. Finally, a 3:4 photo launched with the 1:1 string in img_proportion should still start on 1:1, because that case protects existing callers.

@@ -2,13 +2,17 @@
  * Crops a photo passed by path, using uCrop's UCropView with a fixed-ratio crop frame and a
  * horizontal picker of five canvas ratios. initView reads the retake code and the deeplink flag
  * and points the crop output at a temp JPEG in a pic folder under the cache directory. It then
- * styles the overlay, sets the target ratio from the img_proportion extra, fills the picker and
- * selects the matching ratio. Confirm and reselect clicks go to one TabClickListener, and canvas
+ * styles the overlay, sets the target ratio from the img_proportion extra or, without that extra,
+ * from the shape of the photo, fills the picker and selects the matching ratio.
+ * Confirm and reselect clicks go to one TabClickListener, and canvas
  * picks go to a CanvasSelectListener, both built with this activity.
  */
 package com.ai.avatar.face.portrait.app.ui.activity
 
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.os.Environment
 import android.view.View
 import android.widget.ImageView
@@ -50,6 +54,19 @@
      * positions in the picker.
      */
     val canvasList = ArrayList<CanvasBean>()
+
+    /**
+     * The proportions on offer, in picker order. canvasList is built from it, and the search for
+     * the best starting canvas walks it. Each entry other than 1:1 needs its own branch in
+     * proportionToRatio.
+     */
+    private val canvasProportionIds = listOf(
+        R.string._1_1,
+        R.string._2_3,
+        R.string._3_4,
+        R.string._3_2,
+        R.string._4_3
+    )
 
     /**
      * Built with the activity at construction and shared by the confirm and reselect views.
@@ -152,7 +169,9 @@
         // A missing image_path stops here, after the event and the shouldAnimate change have
         // already happened, and leaves the close button and the other views unwired.
         val imgPath = intent.getStringExtra("image_path") ?: return
-        val proportion = intent.getStringExtra("img_proportion") ?: getString(R.string._1_1)
+        // A proportion passed by the caller always wins. Without one, the photo is measured and
+        // the canvas that keeps the most of it is used.
+        val proportion = intent.getStringExtra("img_proportion") ?: closestProportion(imgPath)
         (binding as ImageCropBinding).confirmView.setOnClickListener(tabClickListener)
         (binding as ImageCropBinding).reselectView.setOnClickListener(tabClickListener)
         (binding as ImageCropBinding).closeImg.setSafeClickListener {
@@ -200,11 +219,9 @@
             LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         chooseCanvasAdapter = ChooseCanvasAdapter(this, CanvasSelectListener(this))
         (binding as ImageCropBinding).chooseCanvasRv.adapter = chooseCanvasAdapter
-        canvasList.add(CanvasBean(getString(R.string._1_1)))
-        canvasList.add(CanvasBean(getString(R.string._2_3)))
-        canvasList.add(CanvasBean(getString(R.string._3_4)))
-        canvasList.add(CanvasBean(getString(R.string._3_2)))
-        canvasList.add(CanvasBean(getString(R.string._4_3)))
+        canvasProportionIds.forEach { proportionId ->
+            canvasList.add(CanvasBean(getString(proportionId)))
+        }
         // dataList is cleared before the copy so the adapter holds exactly what canvasList holds.
         chooseCanvasAdapter.dataList.clear()
         chooseCanvasAdapter.dataList.addAll(canvasList)
@@ -228,6 +245,78 @@
     }
 
     /**
+     * Returns the offered proportion whose crop frame keeps the largest share of the photo. On a
+     * tie the earlier entry wins. A photo that cannot be measured gives 1:1.
+     */
+    private fun closestProportion(imgPath: String): String {
+        var closest = getString(R.string._1_1)
+        val photoRatio = readPhotoRatio(imgPath) ?: return closest
+        var largestShare = 0f
+        for (proportionId in canvasProportionIds) {
+            val proportion = getString(proportionId)
+            val share = keptShare(photoRatio, proportionToRatio(proportion))
+            if (share > largestShare) {
+                closest = proportion
+                largestShare = share
+            }
+        }
+        return closest
+    }
+
+    /**
+     * The share of the photo's area that the largest frame of the given ratio can cover; for
+     * example, a square frame on a 3:4 photo gives 0.75.
+     */
+    private fun keptShare(photoRatio: Float, frameRatio: Float): Float {
+        return minOf(photoRatio, frameRatio) / maxOf(photoRatio, frameRatio)
+    }
+
+    /**
+     * Reads the width-to-height ratio of the photo as it is seen upright, without decoding its
+     * pixels. Returns null if the photo cannot be read. Every exception is caught because a failed
+     * measurement must not keep the screen from opening.
+     */
+    private fun readPhotoRatio(imgPath: String): Float? {
+        return try {
+            val photoUri = imgPath.parsePath()
+            val bounds = BitmapFactory.Options()
+            bounds.inJustDecodeBounds = true
+            contentResolver.openInputStream(photoUri)?.use {
+                BitmapFactory.decodeStream(it, null, bounds)
+            }
+            val width = bounds.outWidth
+            val height = bounds.outHeight
+            when {
+                width <= 0 || height <= 0 -> null
+                isStoredSideways(photoUri, imgPath) -> height.toFloat() / width
+                else -> width.toFloat() / height
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * True if the EXIF orientation swaps the stored width and height, as it does for portrait
+     * shots that a camera saves as landscape pixels.
+     */
+    private fun isStoredSideways(photoUri: Uri, imgPath: String): Boolean {
+        // ExifInterface reads from a stream only since API 24; older versions need the path.
+        val exif = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            contentResolver.openInputStream(photoUri)?.use { ExifInterface(it) }
+        } else {
+            ExifInterface(imgPath)
+        }
+        val orientation = exif?.getAttributeInt(
+            ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+        )
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90 ||
+            orientation == ExifInterface.ORIENTATION_ROTATE_270 ||
+            orientation == ExifInterface.ORIENTATION_TRANSPOSE ||
+            orientation == ExifInterface.ORIENTATION_TRANSVERSE
+    }
+
+    /**
      * Compares the proportion with the resource strings, so a null or unknown proportion gives 1f,
      * the square ratio. The values 0.667 and 1.33 are rounded forms of 2/3 and 4/3.
      */
